Upload filters go wrong when a date is followed by more text that contains "dd" with no whitespace in between. A filter naming two dated files, or one whose name has a word such as "add" after the date, has everything from the first year to the last "dd" read as a single date format. The resulting regex is wrong or cannot be built, so that day's logs are not collected. Each year-month-day run should be filled in separately, ending at its first day field, and all text after it should stay as configured. Filters with a single plain date must give the same regex as today.

In upload mode, toRegexForFixedDate takes the configured filter, looks for date runs with DATE_PATTERN_REG, and formats each run using the run's own text as the date pattern. The idea is sound, because one filter can say yyyyMMdd and another yyyy-MM-dd without the code knowing either in advance. The weak point is how a run is delimited. The expression is yyyy\S*MM\S*dd, and both \S* parts are greedy, so the match does not stop at the day field that belongs to the year. It stretches to the last dd it can reach without crossing whitespace.

Log file names rarely contain spaces, so in practice that means the last dd in the whole filter. Take (app-yyyy-MM-dd.log|trace-yyyyMMdd.log) with 5 January 2024 as the target day. The loop finds one run, yyyy-MM-dd.log|trace-yyyyMMdd, and hands all of it to CachingDateFormatter. That class probably wraps SimpleDateFormat, which rejects letters such as l and o, so I expect an IllegalArgumentException and no regex at all. The wanted result is (app-2024-01-05.log|trace-20240105.log).

The quieter failure needs only one date. With push-yyyyMMdd-add.log the greedy run is yyyyMMdd-add, and every letter in it is a legal date field: a is the AM/PM marker and dd is the day again. At midnight in an English locale this would come out as push-20240105-AM05.log, assuming the same formatter behaviour. Nothing fails, but a file called push-20240105-add.log no longer matches. With the run ending at the first day field, the regex becomes push-20240105-add.log, as configured.

The core of the fix is to make both gaps reluctant, giving yyyy\S*?MM\S*?dd. I consider forbidding letters in the gaps instead, which looks stricter, but it changes more than I want. A filter like yyyyMMMdd would stop matching, because the third M is itself a letter, whereas the reluctant form still covers it as one run. Separators such as hyphens, underscores or an escaped dot also stay inside the run and go through the formatter just as they do now.

The substitution deserves attention too. Today the loop searches the original text but calls pattern.replace, which rewrites every occurrence of the run's text anywhere in the string. Once several distinct runs are expected, I prefer to replace each one at the position where it is found. A small private helper copies the text before a run, appends the formatted day, and finally copies the tail. I choose plain StringBuilder copying over Matcher.appendReplacement because a run can contain a backslash, as in yyyy\.MM\.dd, and appendReplacement would treat that as an escape unless it were quoted first.

Some edges need stating. A filter with no date run passes through the helper with identical text. A single yyyyMMdd or yyyy-MM-dd gives the same result as before, since the greedy and reluctant matches coincide there. A partial date after a complete one, such as the second half of yyyy-MM-dd|MM-dd, used to be swept into the long run and formatted; it now stays literal, which follows from treating only complete runs as dates. A bare yyyy placed before a full date still joins that date's run, and I leave that alone.

DATE_PATTERN_REG is public, so I keep its name and type and only tighten what it matches; whether anything outside this class reads it still has to be checked. The phone-number step runs after the dates and keeps working on the returned string. CatchLogManager passes the returned regex to filesInFolderMatchingStemRegex for the log directory, so a corrected expression is all it needs. The method comment should also say how runs are delimited, since whoever writes a filter depends on it.

A test should fix the date and supply filters through the upload configuration. It should pin the two-date example, the trailing add example, a filter with an escaped dot between the fields, a single yyyyMMdd, and a filter without any date. Comparing the returned strings exactly is better than only checking that some file name matches, because an overlong run can still produce a valid regex that quietly selects nothing.

@@ -2,7 +2,8 @@
  * Static helpers for log files, network state and threads. They build the app-private log
  * directory and daily file names such as logback-<yyyy-MM-dd><index>.log. They also build regexes
  * that match one day's files. In normal mode the regex matches the daily name. In upload mode it
- * comes from the configured filter, with date runs and a phone-number placeholder filled in.
+ * comes from the configured filter, with each date run filled in on its own and a phone-number
+ * placeholder replaced.
  * filesInFolderMatchingStemRegex, findHighestCounter and extractCounter use such a regex to list
  * files and read the numeric counter from group 1. Shared formatters cache the last formatted day.
  */
@@ -33,7 +34,9 @@
     public static final String DAILY_DATE_PATTERN = "yyyy-MM-dd";
     public static final String REG_PHONENUM = "phoneNum";
 	public static final String DAILY_DATE_PATTERN_NO_UNDERLINE = "yyyyMMdd";
-	public static final String DATE_PATTERN_REG = "yyyy\\S*MM\\S*dd";
+	// The gaps are reluctant, so a run ends at the first dd after its MM. A greedy gap would reach
+	// to the last dd of the filter and take in file names or a second date.
+	public static final String DATE_PATTERN_REG = "yyyy\\S*?MM\\S*?dd";
 
 	private final static CachingDateFormatter DAILY_FORMATTER = new CachingDateFormatter(DAILY_DATE_PATTERN);
     private static final CachingDateFormatter DAILY_NO_UNDERLINE_FORMATTER = new CachingDateFormatter
@@ -77,6 +80,8 @@
 
     /**
      * 匹配特定日期Log文件的正则
+     * <br>Upload模式下，过滤规则中每一段完整日期（从yyyy经MM到其后第一个dd）各自替换为目标日期，
+     * 日期之后的文本不作为日期格式处理
      */
     public static String toRegexForFixedDate(Date date, LoggerConfig.LogMode mode) {
         if (mode == LoggerConfig.LogMode.MODE_NORMAL) {
@@ -87,15 +92,8 @@
             String pattern = FileLoggerInit.getUploadLogReg();
 			// 捕Log时，过滤文件
 			if (!TextUtils.isEmpty(pattern)) {
-				Pattern pc = Pattern.compile(DATE_PATTERN_REG);
-				Matcher m = pc.matcher(pattern);
-				// Each run from yyyy through MM to dd is formatted with its own text as the date
-				// pattern. With the default filter, yyyyMMdd becomes the target day's 8 digits.
-				while (m.find()) {
-					String dataPattern = m.group();
-					pattern = pattern.replace(dataPattern,
-                            new CachingDateFormatter(dataPattern).format(date.getTime()));
-				}
+				// With the default filter, yyyyMMdd becomes the target day's 8 digits.
+				pattern = fillDateRuns(pattern, date);
 				// 手机号
                 if (pattern.contains(REG_PHONENUM)) {
 					String phoneNum = SwarmHelper.getUserPhoneNumber();
@@ -110,6 +108,27 @@
             }
             return pattern;
         }
+    }
+
+    /**
+     * Fills every date run of an upload filter with the target day.
+     *
+     * @param filter configured upload filter
+     * @param date   target day
+     * @return the filter with each run formatted by its own text and all other text unchanged
+     */
+    private static String fillDateRuns(String filter, Date date) {
+        Matcher m = Pattern.compile(DATE_PATTERN_REG).matcher(filter);
+        StringBuilder builder = new StringBuilder();
+        int copiedTo = 0;
+        while (m.find()) {
+            // Text between two runs is copied as it stands and never read as a date pattern.
+            builder.append(filter, copiedTo, m.start());
+            builder.append(new CachingDateFormatter(m.group()).format(date.getTime()));
+            copiedTo = m.end();
+        }
+        builder.append(filter, copiedTo, filter.length());
+        return builder.toString();
     }
 
     public static String convertToFileName(Date date, int index) {
